In multi-scan mode every scan session starts with no codes. A host that reopens the scanner to continue an earlier batch gets already collected codes reported as new. Let the host supply the codes it already has, so they count as duplicates and are included in the accepted result.

The list behind multi mode, `mList`, is private, starts as null and is created lazily in `appendData`, so only codes scanned or typed in this fragment ever reach it. The duplicate flag passed to the multi listener is decided against that list alone. A host that closes the scanner and later continues the same batch with a fresh fragment therefore has no way to say what it already holds, and has to redo the duplicate check and merge the results itself.

I add a public `setInitialCodes` next to the listener setters, which is where a host already configures the fragment. Passing the codes through the fragment arguments would also work, but the listener has to be set by a call anyway, and a setter leaves the existing creation path alone. The background step already treats a code present in `mList` as a duplicate, so filling the list beforehand is enough and `appendData` needs no new logic. Take a host that already has "A" and "B", with "A" scanned next. At present the list is empty, so the listener gets false for "A". With the codes supplied first, it gets true, and a following "C" gets false and lands after "B".

The list promises non-empty codes, each once, in first-seen order, so the setter applies the same rule: "A", "", "A", "B" becomes "A", "B". It fills a new list instead of keeping the host's own. Otherwise later scans would change the caller's collection, and the host may well pass back the very list it received on success. Because the call replaces whatever was collected and the list is otherwise filled from a background task, it belongs before scanning starts, and its comment says so.

One consequence a host will notice is that accepting without scanning anything still reports the supplied codes through `onSuccess`, since that depends on the list holding something. I think that is right for a continued batch, and the comments that assumed an empty start need to say it. Hosts that never call the setter keep the lazy null start. The click dispatcher only goes through `handleButtonClick`, which is not involved. A test should pin down the cleaned order, the duplicate flag for a supplied code, and that the host's list stays untouched after a new scan.

@@ -73,8 +73,8 @@
     private String titleCode;
 
     /**
-     * Created lazily in appendData and filled from the background task; holds only non-empty
-     * codes, each at most once, in the order they were first seen.
+     * Created by setInitialCodes or lazily in appendData, then filled from the background task;
+     * holds only non-empty codes, each at most once, in the order they were first seen.
      */
     private List<String> mList;
 
@@ -122,7 +122,7 @@
     /**
      * The background step returns true for an empty code or one already in mList, and false when
      * the code is newly added. onPostExecute forwards that value as isDuplicate, treating null as
-     * a duplicate. For example, scanning "A" twice reports false and then true.
+     * a duplicate. For example, scanning "A" twice from an empty list reports false and then true.
      */
     private void appendData(final String code) {
         LazyAsyncTask.getInstance().execute(new LazyAsyncTask.TaskListener<String, Boolean>() {
@@ -258,7 +258,7 @@
     }
 
     /**
-     * In multi mode onSuccess fires only when at least one code was collected, and onStop always
+     * In multi mode onSuccess fires only when mList holds at least one code, and onStop always
      * follows. In single mode the trimmed label text is reported unless it still equals titleCode,
      * which createView placed in the label. With titleCode null every text, even an empty one,
      * reaches onSuccess.
@@ -482,4 +482,19 @@
     public void setOnListener(IScanMultiListener listener) {
         this.multiListener = listener;
     }
+
+    /**
+     * Starts multi mode from codes the host already has: they count as duplicates when scanned and
+     * are part of the list given to onSuccess. Call it before scanning starts, because it replaces
+     * any codes collected so far. The given list is copied, never modified.
+     */
+    public void setInitialCodes(List<String> codes) {
+        List<String> initialCodes = new ArrayList<>();
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code) && !initialCodes.contains(code)) {
+                initialCodes.add(code);
+            }
+        }
+        mList = initialCodes;
+    }
 }
